The main window does not come back the way the user left it. If it is closed while maximized, the maximized size and position are saved as if they were ordinary ones, so the next run opens a huge normal window and the user's own size is lost. A position saved on a monitor that is no longer attached puts the window where nobody can reach it.

The window should reopen maximized when it was closed maximized, still remember its normal size and place, and always appear within reach, shrunk if necessary. Settings saved earlier must keep working.

The settings side of this window is small: storing writes the frame's x, y, width and height under four keys, and loading hands them back to the frame. Nothing in the stored values says what state the frame was in when they were read. That omission is the root of the first problem, because the bounds of a maximized frame are a consequence of the screen and not something the user chose.

A concrete case makes it clear. Suppose the user works in a window at 100, 80 with size 900 by 650 and maximizes it on a 1920 by 1080 screen, where the platform reports, say, -8, -8 and 1936 by 1056. The present store method writes those last four numbers. On the next run the frame gets size 1936 by 1056 and location -8, -8 while it is in the normal state. It looks almost maximized, but restoring it has nothing to go back to, and 900 by 650 is gone.

So two facts need saving: whether the frame is maximized, and the bounds it has when it is not. The first needs a key of its own, and I name it window.maximized to sit with the others. The four existing keys keep their names and their integer values; they now describe the normal bounds. For a window closed in the normal state, the numbers written are exactly the ones getX, getY, getWidth and getHeight give today.

The normal bounds cannot be asked of the frame once it is maximized, since getBounds then answers with the maximized rectangle. They have to be remembered while they are still true. I therefore keep a normalBounds rectangle and refresh it from a component listener on every move and resize, but only when getExtendedState is exactly Frame.NORMAL. A cheaper idea is to skip writing the four numbers when the frame is maximized, but then a first run closed maximized would save no size at all, and a resize made earlier in the same session would be lost.

Testing for exactly NORMAL, rather than for not maximized, also deals with an iconified frame and with one stretched in a single direction. Neither has bounds worth restoring, so storing falls back to the remembered rectangle in those states too. The maximized flag is stricter: it is true only when both bits of MAXIMIZED_BOTH are set. A frame that is iconified while maximized still carries both bits, so it counts as maximized, which matches what the user would expect to see again.

Order matters when loading. Size and location go in first, then the normal bounds are recorded, and only after that does the frame receive the maximized state. Component events arrive later on the event thread, and by then the frame may already be maximized, so the listener would rightly ignore them. Without the explicit recording, a window that opens maximized and closes maximized would write the initial 300 by 300 over the user's real size.

The second problem is in the location branch. Today any pair of values other than -1 goes straight to setLocation. Take x 2200, y 150 and size 800 by 600, saved on a right-hand monitor, then a run with only one 1920 by 1080 screen. The frame is placed wholly to the right of the visible area, and the user sees no window at all. The bad position is also saved again at exit, so the situation does not cure itself.

What makes a window recoverable is that its top edge can be grabbed, so I check a strip 24 pixels high along the top rather than the whole rectangle. Some screen must show at least 48 pixels of its width and at least half its height. For the example, the overlap with the screen has a negative width, so the check fails. The window is then centred: if the usable area is 1920 by 1040 from the origin, it lands at 560, 220 and stays 800 by 600.

The tolerance on height is deliberate. Settings written by the present code from a maximized window can hold -8 for y, and 16 of the 24 pixels remain visible, so that position is still accepted as it stands. A window hanging partly over a side edge is accepted as well, because people do park windows that way. For a saved width below 48 the required width drops to the saved width, so a very narrow window is not treated as lost merely for being narrow.

For the fallback I considered setLocationByPlatform, which the else branch already uses. It throws when the frame is already showing, and until now a caller with a stored position never ran into that. It also leaves the size alone, so a window saved on a large monitor could still be bigger than the one that remains. Computing a centred rectangle within getMaximumWindowBounds avoids both, and the size shrinks only when the window has to be moved and does not fit.

Older settings have no maximized value, so the lookup defaults to false and the frame keeps its state. Somebody whose last session was saved from a maximized window therefore gets the large normal window once more, since the earlier size was never written down. The -1 convention for missing numbers stays, as does the platform choosing the place when one coordinate is absent. In that last case with the maximized value set, the recorded location is whatever the frame reports before it is shown, which is harmless.

Threads deserve a thought. The listener runs on the event thread, while loading and storing probably run on the thread that starts the application and waits for the window to close. I make the field volatile and always replace the rectangle instead of altering it, so a reader never meets a half-updated one. SwingApplicationUI is bound to ApplicationUI in the application's module, so callers go through that interface, and no method of it changes its signature here.

One thing still has to be checked on real desktops: the order in which the state change and the resize event arrive. If a window manager delivers the resize while the frame still reports NORMAL, the maximized rectangle would be recorded as the normal one. The maximized flag would still be right, and the four numbers would be no worse than those saved today, so I accept that rather than build a scheme of delays around it.

A test should use an in-memory configuration and a display. It should load 100, 80, 900, 650 with the maximized value true, store into a fresh configuration, and expect the same four numbers and true. A second case loads a location far outside every screen and expects the frame's bounds to lie inside the maximum window bounds. A third loads only the four old values, with a reachable position, and expects them back unchanged along with false. The last one guards the settings people already have.

@@ -3,10 +3,17 @@
  * constructor leaves a semaphore with no permits; when the frame is closed, the listeners run and
  * then one permit is released, which lets waitForExit return. initialize must run before show,
  * dispose, loadConfiguration or storeConfiguration, because those use the frame it creates. Window
- * bounds are kept in a Configuration under four keys.
+ * bounds and whether the window is maximized are kept in a Configuration under five keys; the bounds
+ * are those of the window in its normal state, even if it is closed while maximized or iconified.
  */
 package org.obvotec.jamox.swing.ui;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -29,8 +36,17 @@
 	private static final String WINDOW_Y = "window.y";
 	private static final String WINDOW_WIDTH = "window.width";
 	private static final String WINDOW_HEIGHT = "window.height";
+	private static final String WINDOW_MAXIMIZED = "window.maximized";
+
+	// The strip along the top edge of the window by which the user can grab it, and how much of its
+	// width has to be on a screen.
+	private static final int TITLE_STRIP_HEIGHT = 24;
+	private static final int MIN_REACHABLE_WIDTH = 48;
 
 	private JFrame frame;
+	// The last bounds the frame had while neither maximized nor iconified. Written on the event
+	// thread and read by whichever thread stores the configuration.
+	private volatile Rectangle normalBounds;
 	private Semaphore windowCloseLock;
 	List<ApplicationUI.Listener> listeners = new ArrayList<ApplicationUI.Listener>();
 
@@ -50,6 +66,18 @@
 	public void initialize() {
 		this.frame = new JFrame();
 		this.frame.setSize(300, 300);
+		recordNormalBounds();
+		this.frame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				recordNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				recordNormalBounds();
+			}
+		});
 		// Disposing on close is what fires windowClosed; a frame that was only hidden would not
 		// fire it, and waitForExit would never return.
 		this.frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -74,6 +102,15 @@
 	}
 
 	/**
+	 * ウィンドウが通常状態のときだけ、その位置とサイズを記録します。
+	 */
+	private void recordNormalBounds() {
+		if (this.frame.getExtendedState() == Frame.NORMAL) {
+			this.normalBounds = this.frame.getBounds();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void show() {
@@ -104,6 +141,29 @@
 	 */
 	public void addListener(Listener l) {
 		this.listeners.add(l);
+	}
+
+	/**
+	 * 現在の画面構成で操作できるウィンドウの位置とサイズを返します。
+	 */
+	private Rectangle toReachableBounds(Rectangle saved) {
+		final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		final Rectangle strip = new Rectangle(saved.x, saved.y, saved.width, TITLE_STRIP_HEIGHT);
+		final int neededWidth = Math.min(MIN_REACHABLE_WIDTH, saved.width);
+		for (final GraphicsDevice device : environment.getScreenDevices()) {
+			final Rectangle screen = device.getDefaultConfiguration().getBounds();
+			final Rectangle visible = screen.intersection(strip);
+			if (visible.width >= neededWidth && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+				return saved;
+			}
+		}
+		// No screen shows enough of the strip, so the window is centred on the default screen and
+		// shrunk if it does not fit there.
+		final Rectangle usable = environment.getMaximumWindowBounds();
+		final int width = Math.min(saved.width, usable.width);
+		final int height = Math.min(saved.height, usable.height);
+		return new Rectangle(usable.x + (usable.width - width) / 2,
+				usable.y + (usable.height - height) / 2, width, height);
 	}
 
 	/**
@@ -121,20 +181,33 @@
 			this.frame.setSize(width, height);
 		}
 		if (x != -1 && y != -1) {
-			this.frame.setLocation(x, y);
+			// The screen the location was saved on may no longer be attached.
+			this.frame.setBounds(toReachableBounds(
+					new Rectangle(x, y, this.frame.getWidth(), this.frame.getHeight())));
 		} else {
 			this.frame.setLocationByPlatform(true);
 		}
+		// Recorded before maximizing, because the component events for the new bounds may only
+		// arrive once the frame is no longer in its normal state.
+		recordNormalBounds();
+		if (configuration.getBoolean(WINDOW_MAXIMIZED, false)) {
+			this.frame.setExtendedState(this.frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void storeConfiguration(Configuration configuration) {
-		// Saves the frame's current bounds, which loadConfiguration reads back on a later run.
-		configuration.setProperty(WINDOW_X, this.frame.getX());
-		configuration.setProperty(WINDOW_Y, this.frame.getY());
-		configuration.setProperty(WINDOW_WIDTH, this.frame.getWidth());
-		configuration.setProperty(WINDOW_HEIGHT, this.frame.getHeight());
+		// Saves the bounds of the normal state and the maximized flag, which loadConfiguration
+		// reads back on a later run. The frame's own bounds are only usable in the normal state.
+		final int state = this.frame.getExtendedState();
+		final Rectangle bounds = state == Frame.NORMAL ? this.frame.getBounds() : this.normalBounds;
+		configuration.setProperty(WINDOW_X, bounds.x);
+		configuration.setProperty(WINDOW_Y, bounds.y);
+		configuration.setProperty(WINDOW_WIDTH, bounds.width);
+		configuration.setProperty(WINDOW_HEIGHT, bounds.height);
+		configuration.setProperty(WINDOW_MAXIMIZED,
+				(state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
 	}
 }
